When TalkingData reporting is on, every purchase request is logged as a charge request, but a completed payment is never reported. TalkingData therefore only ever sees pending charges. A successful payment should also be reported as a completed charge, matched to the request's order id.

Today `payForProduct` calls `checkTalkingDataPay` first. When `SDKDataManager.NEED_TALKINGDATA` is set, that sends `TDGAVirtualCurrency.onChargeRequest` with the `Order_Id` from the map. After that, the only place that learns the outcome is the anonymous `QGPaymentCallback`, and its `onPaySuccess` just writes "onPaySuccess" to the log. TalkingData matches a charge request to its success by order id, so every purchase currently stays an open request in the analytics and is never counted as revenue.

I want the success callback to call `TDGAVirtualCurrency.onChargeSuccess` under the same `NEED_TALKINGDATA` guard that `checkTalkingDataPay` uses. I'll put that call in a small private helper next to `checkTalkingDataPay` so the two reporting calls sit side by side. The callback does receive its own `orderId` argument, but I'm not sure it echoes the product order id rather than some SDK-side value. The id that `onChargeRequest` got is the `Order_Id` read from the map, so I'll capture that in a final local, `chargeOrderId`. I need a separate name because the callback's parameter hides the outer `orderId`, and the final modifier lets the anonymous class use it on older Java levels.

Failed and cancelled payments still only log. TalkingData has no matching failure call in use here, and an unmatched request already reads as "not completed". When the flag is off, nothing extra is sent. If `Order_Id` is missing, the request was already reported with null, so passing the same null keeps the pair consistent. The header comment says the callbacks only write log lines, and that will no longer be true, so I'll correct it.

Take `Order_Id` "A100", `Product_Price` "6" and reporting on. Today the request goes out as `onChargeRequest("A100", name, 6.0, "CNY", 60.0, "sdk支付")`, and a successful payment only logs. With the new code the same request is sent, and on success `onChargeSuccess("A100")` follows. With reporting off, both versions send nothing. A test should pin down that the success report carries exactly the `Order_Id` from the map, and that it is sent only when the flag is on.

@@ -2,7 +2,8 @@
  * Turns a Unity purchase request, passed as a string map, into a QuickGameManager payment. It
  * first reports a charge request to TalkingData when SDKDataManager.NEED_TALKINGDATA is on. It
  * then builds a QGOrderInfo and a QGRoleInfo from the same map and hands both to
- * QuickGameManager.pay on the current Unity activity. The payment callbacks only write log lines.
+ * QuickGameManager.pay on the current Unity activity. The payment callbacks write log lines, and a
+ * successful payment is also reported to TalkingData as a completed charge when reporting is on.
  */
 package com.gallano.comsdk.user;
 
@@ -32,6 +33,8 @@
 		// step throws.
 		checkTalkingDataPay(kv);
 		String orderId = kv.get("Order_Id");
+		// kept for the payment callback, whose own orderId parameter hides this one
+		final String chargeOrderId = orderId;
 		String productName = kv.get("Product_Name");
 		String totalFee = kv.get("Total_Fee");
 		String goodsId = kv.get("Product_IAPId");
@@ -67,6 +70,7 @@
 			@Override
 			public void onPaySuccess(String orderId, String orderNo, String extrasParams) {
 				Log.d(TAG, "onPaySuccess");
+				checkTalkingDataPaySuccess(chargeOrderId);
 			}
 			
 			@Override
@@ -95,6 +99,14 @@
 		}		
 	}
 
+	private void checkTalkingDataPaySuccess(String orderId) {
+		// Pairs with the onChargeRequest sent by checkTalkingDataPay for the same Order_Id.
+		if(SDKDataManager.NEED_TALKINGDATA) {
+			// 账户充值成功
+			TDGAVirtualCurrency.onChargeSuccess(orderId);
+		}
+	}
+
 	@Override
 	public void resetPayState() {
 
